Resizing a body always keeps its center fixed, so both opposite edges move. When a character crouches or a platform shrinks, the edge resting on the ground or against a wall lifts away from it. Callers then have to work out the half-size arithmetic themselves, and integer division makes that easy to get wrong. There is also no way back to the original size short of resetting the whole body. Resizing should be able to keep either edge on each axis in place, flipping should offer the same choice, and restoring the original size should not wipe everything else.

Today `resize(width, height)` only overwrites `_mWidth` and `_mHeight`, and `flipBody()` swaps them. The position is the center of the body, and `getRect()` derives the edges from it. The rect's x is `(int)(_mPositionX - _mWidth / 2)` and its width is `_mWidth`, and the same holds on Y. So any size change keeps the center where it is and moves both edges.

The constructor comment says the size should only depart from the original for a frame at most. The only way back is `resetBody()`, which also clears flags, callbacks, the contact and ignore lists and the position. That is far too much for undoing a crouch.

I want an anchor for each axis that says which edge, if any, stays put. I use the same -1/0/1 convention the collision callbacks already use for `directionX` and `directionY`. Negative keeps the low edge, the one at the rect's x or y. Zero keeps the center, which is today's behaviour. Positive keeps the high edge, at x + width or y + height. I expose these as three public constants so call sites read clearly, and I treat any value by its sign, so a stray 2 behaves like 1 rather than failing.

I deliberately anchor to world edges, not to "feet". A gravity-relative anchor looks tempting because `mIsReverseYGravity` exists. But this file never says which way the unflipped gravity points, so guessing a "floor" edge could be exactly wrong. A caller that knows its gravity can pick low or high, and with reverse gravity it simply picks the other one.

The core is the shift needed to keep an edge fixed. For the low edge, the new center must satisfy pos' − newW/2 = pos − oldW/2 using the same integer halves `getRect()` uses. That gives a shift of newW/2 − oldW/2. For the high edge, the low edge plus the width must stay the same. That gives a shift of (oldW − oldW/2) − (newW − newW/2). These two are not mirror images when sizes are odd, which is exactly why callers get this wrong. For the center anchor the shift is zero.

Take width 5 shrinking to 3 at x = 10.0. Today the rect goes from x 8 spanning 8 to 13 to x 9 spanning 9 to 12, so both sides move. With the low anchor the shift is 3/2 − 5/2 = 1 − 2 = −1, and the center becomes 9.0. The rect is then 9 − 1 = 8, spanning 8 to 11, so the left edge holds. With the high anchor the shift is (5 − 2) − (3 − 1) = 1, and the center becomes 11.0. The rect is then 11 − 1 = 10, spanning 10 to 13, so the right edge holds.

Growing works too. Height 4 becoming 6 at y = 10.0 starts at y 8, spanning 8 to 12. The high anchor gives (4 − 2) − (6 − 3) = −1, so the center becomes 9.0 and the rect spans 6 to 12.

The shift is applied to the position directly, bypassing the proposed offsets, like `internal_Move` does. Going through `move()` would be wrong twice over. It would be negated on Y under reverse gravity, and it would be resolved against collision as if the body had walked there. I also shift `_mLastPositionX`/`_mLastPositionY` by the same amount. `internal_Move` leaves the last position alone, and the MoveTo methods collapse it, which their docs describe as resetting momentum. A resize is neither. If the engine derives motion from the gap between current and last position, which seems probably the case, shifting only the current position would fake a one-frame velocity. Shifting both keeps the gap, and with it any momentum, exactly as it was.

I compute the shifts from the old sizes before writing the new ones. `flipBody(anchorX, anchorY)` becomes `resize(_mHeight, _mWidth, …)`, whose arguments are evaluated before anything changes. The two-argument `resize` and the zero-argument `flipBody` delegate with the center anchor on both axes. There the shifts are zero, and I skip touching the position entirely, so existing callers get bit-for-bit the same result. The `uses` of the class never call `resize` or `flipBody`, so nothing else depends on the old method bodies.

Restoring is a resize to `_mOriginalWidth`/`_mOriginalHeight`, with and without anchors. The plain form mirrors what `resetBody()` does to the size and leaves everything else alone. The original size itself stays read-only, and the constructor comment now points at the restore instead of implying a reset is needed.

One subtlety is the truncating cast in `getRect()`. For the low edge the float being cast is identical before and after, so the edge is always exact. For the high edge the cast value changes by the integer old − new. `(int)(a + k)` equals `(int)a + k` whenever both values sit on the same side of zero or `a` is whole. So the guarantee holds for ordinary non-negative coordinates. A body whose fractional low edge straddles zero could see that edge move by one. I note this as the same truncation caveat the rect already carries.

The grid center fields are not updated here. The collision engine probably recomputes them from the position each step, as it does when it divides the position by its granularity. A shifted body is therefore re-bucketed on the next update, just as after `forcedMove`.

Comments that become inaccurate get mended. The note that only the current size changes now belongs to the centered overload, and the anchored version explains that it may move the center. Negative or zero sizes are not validated today, and I keep it that way rather than adding a new failure mode.

A test should cover the odd-width cases above with each anchor, comparing `getRect()` edges before and after. It should check that `getLastPositionX() − getPositionX()` is unchanged by an anchored resize, and that the centered overloads leave the position untouched. It should check that `flipBody` with a low anchor on Y keeps the rect's y. It should also check that `restoreOriginalSize()` returns `getWidth()`/`getHeight()` to the originals without clearing `mIgnore`, the callbacks or the flags.

@@ -48,6 +48,24 @@
 			return true;
 		}
 	};
+	
+	/**
+	 * <p>Anchor for the resizing functions that keeps the low edge of the body in place on that axis,
+	 * meaning the edge at the rectangle's x (or y).</p>
+	 */
+	public static final int ANCHOR_LOW = -1;
+	
+	/**
+	 * <p>Anchor for the resizing functions that keeps the center of the body in place on that axis.
+	 * The resizing functions that take no anchor use this.</p>
+	 */
+	public static final int ANCHOR_CENTER = 0;
+	
+	/**
+	 * <p>Anchor for the resizing functions that keeps the high edge of the body in place on that axis,
+	 * meaning the edge at the rectangle's x + width (or y + height).</p>
+	 */
+	public static final int ANCHOR_HIGH = 1;
 	
 	/*
 	 * Attributes that determine logic:
@@ -133,6 +151,7 @@
 		
 		// In between frames, the width should never change from this that defaults to this number
 		// unless specifically called to change (only should be used for one frame maximum).
+		// restoreOriginalSize() puts it back without a full reset.
 		_mOriginalHeight = height;
 		_mOriginalWidth = width;
 		
@@ -252,24 +271,50 @@
 	}
 	
 	/**
-	 * <p>Resize the body to the given width and height.</p>
+	 * <p>Resize the body to the given width and height, keeping its center in place.</p>
 	 * @param width The new width.
 	 * @param height The new height.
 	 */
 	public void resize(int width, int height) {
-		// Only the current size changes; resetBody() restores the original size.
+		// Only the current size changes; resetBody() and restoreOriginalSize() restore the original size.
+		resize(width, height, ANCHOR_CENTER, ANCHOR_CENTER);
+	}
+	
+	/**
+	 * <p>Resize the body to the given width and height, keeping the chosen edge of each axis in place.</p>
+	 * <p>A negative anchor keeps the low edge, a positive anchor keeps the high edge and zero keeps the center.
+	 * Anchors are in world terms, so a body with reversed Y gravity picks the opposite Y anchor for its feet.</p>
+	 * @param width The new width.
+	 * @param height The new height.
+	 * @param anchorX Which edge to keep in place on the X axis.
+	 * @param anchorY Which edge to keep in place on the Y axis.
+	 */
+	public void resize(int width, int height, int anchorX, int anchorY) {
+		// The shift is worked out from the old size before it is overwritten. The center moves only when
+		// an edge is anchored, and the last position moves with it so that no momentum is gained or lost.
+		int shiftX = anchorShift(_mWidth, width, anchorX);
+		int shiftY = anchorShift(_mHeight, height, anchorY);
 		_mWidth = width;
 		_mHeight = height;
+		shiftForResize(shiftX, shiftY);
 	}
 	
 	/**
 	 * <p>Flip the body. This means set its width to its height, and its height to width.
 	 */
 	public void flipBody() {
-		// Swaps only the current size; the original size is untouched.
-		int temp = _mWidth;
-		_mWidth = _mHeight;
-		_mHeight = temp;
+		// Swaps only the current size around the center; the original size is untouched.
+		flipBody(ANCHOR_CENTER, ANCHOR_CENTER);
+	}
+	
+	/**
+	 * <p>Flip the body, keeping the chosen edge of each axis in place.</p>
+	 * <p>The anchors work the same way as in resize(width, height, anchorX, anchorY).</p>
+	 * @param anchorX Which edge to keep in place on the X axis.
+	 * @param anchorY Which edge to keep in place on the Y axis.
+	 */
+	public void flipBody(int anchorX, int anchorY) {
+		resize(_mHeight, _mWidth, anchorX, anchorY);
 	}
 	
 	/**
@@ -354,6 +399,24 @@
 	}
 	
 	/**
+	 * <p>Return the body to its original width and height, keeping its center in place.</p>
+	 * <p>Unlike resetBody(), nothing but the size changes.</p>
+	 */
+	public void restoreOriginalSize() {
+		restoreOriginalSize(ANCHOR_CENTER, ANCHOR_CENTER);
+	}
+	
+	/**
+	 * <p>Return the body to its original width and height, keeping the chosen edge of each axis in place.</p>
+	 * <p>The anchors work the same way as in resize(width, height, anchorX, anchorY).</p>
+	 * @param anchorX Which edge to keep in place on the X axis.
+	 * @param anchorY Which edge to keep in place on the Y axis.
+	 */
+	public void restoreOriginalSize(int anchorX, int anchorY) {
+		resize(_mOriginalWidth, _mOriginalHeight, anchorX, anchorY);
+	}
+	
+	/**
 	 * <p>Converts this body to be treated as a static body.</p>
 	 * <p>It is irreversible.</p>
 	 */
@@ -521,5 +584,41 @@
 		_mProposedY = 0;
 	}
 	
+	/**
+	 * <p>Work out how far the center has to move on one axis so that the anchored edge stays where it is
+	 * when the size changes.</p>
+	 * @param oldSize The size before the change.
+	 * @param newSize The size after the change.
+	 * @param anchor Negative keeps the low edge, positive keeps the high edge, zero keeps the center.
+	 * @return The amount to add to the center on that axis.
+	 */
+	private static int anchorShift(int oldSize, int newSize, int anchor) {
+		// Uses the same integer halves as getRect(), so the low edge matches exactly. With odd sizes the
+		// two edges need different shifts, e.g. 5 to 3 moves the center by -1 for low and +1 for high.
+		if(anchor < 0) {
+			return newSize / 2 - oldSize / 2;
+		} else if(anchor > 0) {
+			return (oldSize - oldSize / 2) - (newSize - newSize / 2);
+		}
+		return 0;
+	}
+	
+	/**
+	 * <p>Move the body by the given amounts because of a resize, bypassing collision.</p>
+	 * <p>The last position moves too, so the difference between it and the current position is kept.</p>
+	 * @param x Amount to add on the X axis.
+	 * @param y Amount to add on the Y axis.
+	 */
+	private void shiftForResize(int x, int y) {
+		if(x != 0) {
+			_mPositionX += x;
+			_mLastPositionX += x;
+		}
+		if(y != 0) {
+			_mPositionY += y;
+			_mLastPositionY += y;
+		}
+	}
+	
 	// =========================================================================================================================
 }
